Tapping a row in the other-apps list always sends the user to the app's store page, even when that app is already installed on the device. The user then lands on a page with an "Open" button and needs an extra step to reach the app they asked for. Tapping an installed app should start it directly. Tapping an app that is missing, or that cannot be launched, should open its store page exactly as it does today. A row that happens to be this app itself should keep going to the store page.

Each bind takes the AppItem at the position, fills the icon, name, version and price views, and sets a click listener. That listener builds an ACTION_VIEW intent for the store page over https, using app.packageName. If no activity can handle that, it retries the same page over http. Nothing in the listener asks whether the package is on the device, so an installed app is treated the same as a missing one.

The fix belongs in the click handling. The package manager's getLaunchIntentForPackage returns the launcher intent for an installed package. It returns null when the package is absent or has no launcher entry, which gives a direct test for "can I open this". I want that lookup to run when the row is tapped, not when it is bound. The adapter keeps the list by reference, and a row can sit on screen for a long time. If the user installs or removes an app in the meantime, a value cached at bind time would be stale. A lookup at tap time always reflects the current state. The lookup is cheap, and it runs once per tap rather than once per bind, so scrolling costs nothing extra.

The code suggests another approach: work out "installed" in onBindViewHolder and show it in the row, for example by swapping the price text. I am not taking that route. The row layout has no slot for it, the price field carries data the list owner supplied, and changing what a row displays is a separate decision. This change is only about where a tap leads.

To keep onClick readable, I split it into two public helpers on the adapter. launchIntentFor(packageName) returns the launch intent or null. openStorePage(packageName) holds the existing https-then-http logic unchanged, with the same URLs and the same fallback order, now taking the package name as a parameter. onClick asks for the launch intent first. If it gets one, it starts it and returns. Otherwise it calls openStorePage. Callers probably subclass this adapter, since MoreAppsAdapter extends it, and keeping the store logic in one method means a subclass inherits the new behaviour without copying anything. The existing public fields, the constructor and the holder stay as they are, so StartActivity's construction with this and appList still compiles and behaves the same apart from the tap target.

There are several edge cases. A package can be disabled or uninstalled between the lookup and startActivity, so the launch sits in its own try that catches ActivityNotFoundException and falls through to the store page instead of crashing. When packageName equals context.getPackageName(), launchIntentFor returns null on purpose. Launching ourselves from our own list would just bring the current task forward, which looks like a dead tap. A null packageName also yields null rather than reaching the package manager. The store path then behaves as before and builds its URL with the literal null. On newer Android versions, package visibility rules make getLaunchIntentForPackage return null for packages the manifest does not declare interest in. That probably means the manifest needs a queries entry before installed apps are detected. Without one, the code falls back to exactly today's behaviour, so nothing regresses.

The second startActivity in openStorePage can still throw if neither the https nor the http page has a handler. That is unchanged, and changing it is out of scope here. The click comment in onBindViewHolder, which says that a recycled row opens the app it now shows, is still true, because the listener still captures the final app from the current bind.

Here is a concrete case. Take a row whose packageName is com.example.notes, with that app installed and launchable. Today a tap starts the https store-page intent for id=com.example.notes. With the new lines, launchIntentFor returns the launcher intent and that app's main screen opens. Now take a row for com.example.recipes, which is not installed. Today the store page opens without any lookup; with the new lines, the lookup yields null, and the https store page for id=com.example.recipes opens, with the http page as fallback. A row carrying our own package name also goes to the store page under both versions.

The file header says the click sends a view intent for the store page, which will no longer be the whole story. The class javadoc says tapping opens the store page. Both need rewording to describe the installed-app path. The new import is android.content.pm.PackageManager.

A test should check four things. When the package manager reports a launch intent for the row's package, a tap starts that intent and no store intent. When it reports none, the https store intent is started. When starting the launch intent throws ActivityNotFoundException, the store intent follows. A row whose package equals the context's own package goes to the store without consulting the package manager.

@@ -1,14 +1,16 @@
 /*
  * Binds AppItem rows for a RecyclerView. onCreateViewHolder inflates item_app, and AppHolder finds
  * its four views once per row. onBindViewHolder copies the item at the position into those views
- * and sets a click that sends a view intent for the item's store page. The list is kept by
- * reference, so every bind and count reads it as it is at that moment.
+ * and sets a click that starts the item's app when it is installed and launchable, and otherwise
+ * sends a view intent for the item's store page. The list is kept by reference, so every bind and
+ * count reads it as it is at that moment.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the other apps, each its icon, name, version and price. Tapping one opens its store page.
+ * Shows the other apps, each its icon, name, version and price. Tapping one starts it when it is
+ * installed on the device, and otherwise opens its store page.
  */
 public class StartAppsAdapter extends RecyclerView.Adapter<StartAppsAdapter.AppHolder> {
     public Context context;
@@ -51,14 +54,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The app's store page over https. The fallback opens the same page over http.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + app.packageName)));
+                // Looked up at tap time, so an app installed or removed while the row is shown
+                // is handled as it is now. An installed app is started; any other goes to its page.
+                Intent launch = launchIntentFor(app.packageName);
+                if (launch != null) {
+                    try {
+                        context.startActivity(launch);
+                        return;
+                    } catch (ActivityNotFoundException anfe) {
+                        // Gone or disabled since the lookup; show its store page instead.
+                    }
                 }
+                openStorePage(app.packageName);
             }
         });
     }
@@ -66,6 +73,31 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Returns the intent that starts the given package's main screen, or null when the package is
+     * not installed, has no launcher entry, is null, or is this app itself.
+     */
+    public Intent launchIntentFor(String packageName) {
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the given package's store page over https. The fallback opens the same page over http.
+     */
+    public void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     /**
